The list overload of the stock-item parser walks its input by index with `get(i)` and wraps the whole loop in a null check. That is needlessly indirect, and it costs quadratic time on linked lists. It should do a plain in-order walk with exactly the same results.

Today `parse(List<Map>)` creates an `ArrayList`, and only if the input is non-null does it loop from 0 to `list.size()`. It fetches each entry with `list.get(i)`, hands it to the single-map `parse(Map)`, and adds any non-null result. The index counter is never used for anything except `get(i)`. The whole body also sits one level deeper than it needs to, because of the `if (list != null)` wrapper. On an `ArrayList` the cost is harmless. But the parameter is typed as a plain `List`, so a caller could pass a `LinkedList`, and then each `get(i)` walks from the head and the parse becomes quadratic.

I want to return the empty list early when the input is null, then walk the entries with an enhanced for loop over `Map item`. I considered keeping the nested shape and only swapping the loop header. The early return removes the nesting as well, and it states the null rule outright instead of leaving it implied by an empty branch. Because the loop variable is declared as `Map`, the call `parse(item)` still resolves at compile time to the single-map overload. That matters, since a null entry must reach `parse(Map)`, get null back, and be skipped as before.

Results stay the same. A null input gives an empty `ArrayList`. An empty list gives an empty list. A list holding a map with `name` set to "tea", then a null, then a second map gives two items in that order under both the old and the new code: the null entry yields a null model and is dropped. Iteration follows the list's own order, which is the index order for any `List`. The one place that needs care is the class header comment, which says the list parser visits entries "by index". That stops being true, so it has to say iteration order instead.

A test should pin down three things: a null list gives an empty result, a mixed list with null entries keeps the non-null items in order, and a `LinkedList` input gives the same output as an `ArrayList` with the same contents.

@@ -1,7 +1,7 @@
 /*
  * Holds per-item stock data read from raw maps, plus a delta that parsing leaves at 0. Delta is
  * changed only by setDelta, the one mutable field. The list parser calls the single-map parser for
- * each entry by index and skips null results, returning an empty list for a null input.
+ * each entry in iteration order and skips null results, returning an empty list for a null input.
  */
 package org.renrora.xiaohehe.delivery.data.dorm;
 
@@ -28,14 +28,15 @@
   public static List<TransferCreateItem> parse(List<Map> list) {
     List<TransferCreateItem> modelList = new ArrayList<>();
 
-    if (list != null) {
-      for (int i = 0; i < list.size(); i++) {
-        Map item = list.get(i);
-        TransferCreateItem model = parse(item);
+    if (list == null) {
+      return modelList;
+    }
 
-        if (model != null) {
-          modelList.add(model);
-        }
+    for (Map item : list) {
+      TransferCreateItem model = parse(item);
+
+      if (model != null) {
+        modelList.add(model);
       }
     }
 
